When a config value cannot be written into its mapped field, the whole update stops. This happens when the resolved type does not fit the field, or when the mapped field is not static. The remaining fields keep stale values and, on a normal update, listeners are never told. A bad mapping should cost only that one field: log it clearly, and apply every other field and notification as usual.

Fields are written in updateConfigToValueByClass. For each pair it looks up the field with getDeclaredField, calls setAccessible(true) and then field.set(null, pair.second). Only NoSuchFieldException and IllegalAccessException are caught, and the comment says so. Two other failures come straight out of the loop. Field.set throws IllegalArgumentException when the value cannot be converted to the field type. It throws NullPointerException when the field is an instance field, because the target object passed is null. Neither is caught, so they leave the loop, leave updateConfigToValueField and leave updateConfigToRepo. In that path the pipeline has already taken the update, so the repo ends up half applied. Later pairs of the same class and all classes not yet handled are skipped, and notifyConfigUpdate never runs. On the init path the same exception probably escapes init itself after mConfig has been set, so a retry would only log "already initialized".

I could wrap the whole field step in a broad catch in updateConfigToRepo. That would still drop every pair after the bad one, and it would hide the reason. The right scope is a single pair, which is how the loop already treats missing fields and access errors. So I handle the two new cases in the same place. A non-static field is a mapping error I can detect up front. I check Modifier.isStatic on the field, log it and continue with the next pair, rather than relying on a NullPointerException. A type mismatch can only be known at set time, so I catch IllegalArgumentException beside the existing catches. The log names the value's class and the field. pair.second is never null here, because addToUpdateList only adds pairs whose resolved value is non-null, so calling getClass() on it is safe. The check needs java.lang.reflect.Modifier, so that import is added next to Field.

Behaviour that works today stays the same. A static field with a compatible value is still set. Boxed widening such as an Integer into a static long field is accepted by Field.set and keeps working. Missing fields and access errors still log their existing messages. A static final field still ends in the IllegalAccessException branch, as before. The comment that says only missing-field and access errors are caught becomes false, so I rewrite it to describe the new per-field handling.

Take key "x" mapped to a static int field, with a resolved value of String "abc", and a second key "y" of the same class mapped to a static boolean field holding Boolean true. Today the IllegalArgumentException from "x" ends the loop: "y" is not written, and no listener hears about the update. With the change, the "x" failure is logged with type java.lang.String, "y" becomes true and notification runs as usual. If "x" instead pointed at an instance field, today the NullPointerException aborts the update in the same way. With the change it logs "is not static, ignored" and moves on.

A test should map one key to an instance field and one to a static field of the wrong type, and a third to a valid static field. It should then check that the valid field is written and that a registered listener still fires.

@@ -16,6 +16,7 @@
 import com.lanvenex.lib.renbelix.RenbeLixManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -210,15 +211,22 @@
                 String fieldName = pair.first.fieldName;
                 try {
                     // getDeclaredField sees only fields declared on clazz itself, and set(null,
-                    // ...) writes a static field; setAccessible lets private fields be written.
-                    // Only missing-field and access errors are caught and logged.
+                    // ...) can only write a static field, so instance fields are skipped;
+                    // setAccessible lets private fields be written. A failure on one field is
+                    // logged and the remaining pairs are still applied.
                     Field field = clazz.getDeclaredField(fieldName);
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        CLog.e("ConfigRepo", "field :" + fieldName + " at class " + clazz + " is not static, ignored");
+                        continue;
+                    }
                     field.setAccessible(true);
                     field.set(null, pair.second);
                 } catch (NoSuchFieldException e) {
                     CLog.e("ConfigRepo", "can not find field :" + fieldName + " at class " + clazz + ", maybe proguard?");
                 } catch (IllegalAccessException e) {
                     CLog.e("ConfigRepo", "failed to access field:" + e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    CLog.e("ConfigRepo", "value " + pair.second + " of type " + pair.second.getClass().getName() + " can not be set to field :" + fieldName + " at class " + clazz);
                 }
             }
         }
